When the user replaces their photo, the presenter only reports the raw upload result. The profile data the screen shows, which includes the icon, stays as it was until something else loads it again, so after a successful upload the user can keep seeing a stale profile. A successful photo replacement should also deliver a fresh profile to the interface, using the same credentials and the last location the profile was loaded with. Failed uploads should not trigger this. The credential fields that both requests share should be assembled in one place.

The presenter sends two kinds of requests. The profile request posts to v1/mine/show_mine with the app key, token, phone, user id, latitude and longitude. The photo request posts to v1/mine/change_user_icon with the same four credential fields plus the File under user_icon. Each answers through its own pair of interface callbacks. Nothing links the two: when loadMyPhotoInformationSuccess fires, the presenter is done, and any profile data the interface holds still reflects the state before the icon changed.

The icon is part of the profile. Once the server accepts a new one, the natural next step is to fetch the profile again so the interface gets the authoritative data rather than guessing from the upload response. The presenter is the right place for that, because it already owns both requests and knows when the upload succeeded.

The obstacle is that the profile request needs a latitude and longitude, and the photo request has neither. I do not want to widen loadMyPhotoReplace with coordinates. The fragment calls it with token, phone, id, the picture file and true, and that call has to keep compiling. Instead the presenter remembers the coordinates it was last given. loadMySelfInformation stores them in mLastLatitude and mLastLongitude and sets mHasLastLocation before delegating. The fragment loads the profile with Constant.mLatitude and Constant.mLongitude, so in normal use the location is already recorded by the time a photo is uploaded. A boolean flag, rather than a sentinel such as 0.0, records whether a location was ever given, because 0.0 is a legitimate coordinate and may well be what gets passed before a location fix exists.

If no profile request has happened yet, there is no location to send. In that case I skip the reload and leave the photo outcome exactly as it is today. Reloading with invented coordinates could change whatever the server derives from them, and I would rather not guess.

The reload goes inside the photo callback's onSuccess, after loadMyPhotoInformationSuccess has been called, so the interface still sees the photo result first and in the same form. It calls getMySelfInformation directly with the token, phone and user id of the photo request, so both requests act for the same account. Because the anonymous callback now reads those three parameters, I declare them final in getMyPhotoReplace. That keeps the code valid even if the project compiles below Java 8, matching how the public methods already mark their parameters final. For isOnPressed I pass false, because this request is not a direct response to a press; the fragment also passes false for its own profile load. The fixed true argument stays, so the reload probably shows the same loading indicator as any other request. onError on the photo request is unchanged, and no reload happens on failure.

Here is a concrete sequence. loadMySelfInformation("t", "p", 5, 30.5, 114.3, false) is followed by loadMyPhotoReplace("t", "p", 5, file, true), and the upload succeeds. Today that produces one show_mine post and one change_user_icon post; the interface gets loadMySelfInformationSuccess once and loadMyPhotoInformationSuccess once. With the new lines, the same sequence produces a second show_mine post with latitude 30.5, longitude 114.3, user_id 5 and isOnPressed false. The interface then receives loadMySelfInformationSuccess a second time, carrying the updated profile. If loadMyPhotoReplace is called on a fresh presenter that never loaded the profile, behaviour is identical to today: one post, one callback.

This is a difference callers will notice, and it is intended. The fragment's loadMySelfInformationSuccess will run again after an upload. That should be safe if it simply renders what it receives. Whether the fragment's loadMyPhotoInformationSuccess already triggers its own profile load still has to be checked. If it does, that call becomes redundant and should probably go in a follow-up, since it would now cause a duplicate request.

Since both requests now matter together, I also pull the four shared puts into buildCredentialParams. Each private request method calls it and adds only its own fields: coordinates for the profile, the file for the icon. The keys and values are unchanged ("app_key" stays "xiaoqing", and access_token, mobilephone and user_id carry what they carried), so the server sees exactly the same parameters as before. This touches the protocol in no way. It only removes the risk of the two requests drifting apart in how they identify the user, which matters more now that one triggers the other.

I considered having the presenter cache the last profile response and patch the icon into it locally. That would mean parsing the raw string here, while the presenter deliberately hands results to the interface unparsed. Re-requesting keeps the presenter's existing role and lets the server remain the source of truth.

The file header describes each public method delegating to a private one that fills its own map, and the two requests as independent, so I rewrite it to cover the shared credential map and the reload after a successful photo replacement. The Javadoc on loadMyPhotoReplace gains a sentence about the reload and when it is skipped. Its statement that forcePhoto is passed through unchecked stays true.

A test should pin down three things with a stubbed HttpHelper. After a profile load and a successful photo upload, a second show_mine post carries the stored latitude and longitude, the photo request's credentials, and isOnPressed false. A failed upload triggers no reload. An upload on a presenter that never loaded the profile triggers no reload. It should also confirm that both endpoints still receive exactly the parameter keys they receive today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile data and replaces the user's photo through two server requests,
- * reporting each outcome to a MySelfFTInterface. Each public method delegates to a private one
- * that fills a parameter map with the fixed app key, token, phone and user id, adds its own
- * fields, and posts through the HttpHelper singleton. Responses reach the interface as raw
- * strings, and failures as the code with its RequestException.
+ * reporting each outcome to a MySelfFTInterface. Both requests start from one parameter map that
+ * holds the fixed app key, token, phone and user id, add their own fields, and post through the
+ * HttpHelper singleton. Responses reach the interface as raw strings, and failures as the code
+ * with its RequestException. After a photo replacement succeeds, the profile is loaded again with
+ * the last location the presenter was given, so the interface also receives the updated profile.
  */
 package com.st.xiaoqing.my_ft_agent;
 
@@ -23,6 +24,12 @@
     private MySelfFTInterface mInterface;
     private Activity mActivity;
 
+    // Location of the most recent profile request, reused when the profile is loaded again after
+    // a successful photo replacement.
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private boolean mHasLastLocation;
+
     public MySelfFTPresenter(Activity mActivity, MySelfFTInterface mInterface) {
         this.mInterface = mInterface;
         this.mActivity = mActivity;
@@ -30,11 +37,16 @@
 
     public void loadMySelfInformation(final String accessToken, final String mobilephone, final int userId, final double latitude, final double longitude, final boolean isOnPressed) {
 
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasLastLocation = true;
         getMySelfInformation(accessToken, mobilephone, userId, latitude, longitude, isOnPressed);
     }
 
     /**
      * forcePhoto is passed through unchanged, with no check here that it exists or is non-null.
+     * When the upload succeeds and the profile has been loaded before, the profile is loaded again
+     * with the same credentials and the last location; otherwise no reload happens.
      */
     public void loadMyPhotoReplace(final String accessToken, final String mobilephone, final int userId, final File forcePhoto, final boolean isOnPressed) {
 
@@ -44,11 +56,7 @@
     private void getMySelfInformation(String accessToken, String mobilephone, int userId, double latitude, double longitude, boolean isOnPressed) {
 
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("user_id", userId);
+        final Map<String, Object> params = buildCredentialParams(accessToken, mobilephone, userId);
         // The profile request also sends latitude and longitude alongside the credentials.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -70,14 +78,10 @@
         }, true, isOnPressed);
     }
 
-    private void getMyPhotoReplace(String accessToken, String mobilephone, int userId, File forcePhoto, boolean isOnPressed) {
+    private void getMyPhotoReplace(final String accessToken, final String mobilephone, final int userId, File forcePhoto, boolean isOnPressed) {
 
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("app_key", "xiaoqing");
-        params.put("access_token", accessToken);
-        params.put("mobilephone", mobilephone);
-        params.put("user_id", userId);
+        final Map<String, Object> params = buildCredentialParams(accessToken, mobilephone, userId);
         // The File object itself goes into the map under user_icon, and how it is encoded for
         // upload is left to HttpHelper.
         params.put("user_icon", forcePhoto);
@@ -89,6 +93,13 @@
             public void onSuccess(String result) {
 
                 mInterface.loadMyPhotoInformationSuccess(result);
+
+                // The icon is part of the profile, so load the profile again to hand the
+                // interface the updated data. Without an earlier profile request there is no
+                // location to send, and the reload is skipped.
+                if (mHasLastLocation) {
+                    getMySelfInformation(accessToken, mobilephone, userId, mLastLatitude, mLastLongitude, false);
+                }
             }
 
             @Override
@@ -100,4 +111,14 @@
 
         }, true, isOnPressed);
     }
+
+    private Map<String, Object> buildCredentialParams(String accessToken, String mobilephone, int userId) {
+
+        final Map<String, Object> params = new HashMap<>();
+        params.put("app_key", "xiaoqing");
+        params.put("access_token", accessToken);
+        params.put("mobilephone", mobilephone);
+        params.put("user_id", userId);
+        return params;
+    }
 }
